The favourites header row can be replaced but never taken away: a null value reaching the header observer throws instead of clearing the row. Once the favourites source reports it has nothing to show, the header should disappear from position 0 with a removal animation.

The last branch of `onChanged` handles the favourites header. It calls `Intrinsics.checkNotNull(favoriteRawItems)` as soon as the adapter is found non-null, and the comment above that call admits the branch "can replace the header but cannot clear it". So when the header LiveData emits null, the observer throws instead of updating the list. There is a second oddity. The notification block tests `hadHeader != 1` and then `hadHeader != 0`. With a non-null value guaranteed, the `notifyItemRemoved(0)` arm can never run, although it is exactly the case a clear would need. `headerItem` is already compared against null to work out `hadHeader`, so the field is nullable and the adapter probably treats a null header as "no header row" when it counts items.

The load-state branch just above already handles a row that can come and go. It compares whether the row is shown before and after the update, then picks between removal, insertion, or a change. I want the header branch to follow the same shape rather than add a special early-return path for null. So I drop the not-null check and derive `hasHeader` from the incoming value. If `hadHeader == 1` differs from `hasHeader`, the row is reported as removed when it existed before and inserted otherwise. If both are present, the row is reported as changed only when `Intrinsics.areEqual` says the rows differ. This makes the previously dead removal arm reachable and keeps the existing insert and change behaviour unchanged.

Examples of the new behaviour:
- An existing header row A replaced by null currently throws. It will set `headerItem` to null and call `notifyItemRemoved(0)`.
- Null replaced by null currently throws. It will notify nothing.
- Null replaced by row B inserts at 0, both now and after the change.
- Row A replaced by an equal row stays silent.

A test should pin all four transitions against the adapter's notifications.

The inline comment about null throwing becomes false and has to be rewritten. The comment describing position 0 notifications needs the removal case. The class comment should also mention that a null header clears the row, because callers observing that LiveData can now rely on it. The adapter-null guard stays as it is.

@@ -4,7 +4,8 @@
  * load-state footer, and any other type handles the favourites header row. Branches other than 0
  * read the fragment's adapter and throw the uninitialized-property exception while it is still
  * null, so those observers must only fire after the adapter is assigned. Row changes are reported
- * with targeted insert, remove or change notifications rather than a full refresh.
+ * with targeted insert, remove or change notifications rather than a full refresh. A null
+ * favourites header value clears the header row.
  */
 package app.feed2;
 
@@ -124,9 +125,8 @@
                 Intrinsics.checkNotNullParameter(startFragment, "this$0");
                 FeedAdapter feedAdapter2 = startFragment.adapter;
                 if (feedAdapter2 != null) {
-                    // A null header value throws here, so this path can replace the header but
-                    // cannot clear it.
-                    Intrinsics.checkNotNull(favoriteRawItems);
+                    // A null header value clears the row, so this path can both replace the
+                    // header and remove it.
                     FavouritesRow favouritesRow = feedAdapter2.headerItem;
                     if (favouritesRow != null) {
                         hadHeader = 1;
@@ -134,18 +134,20 @@
                         hadHeader = 0;
                     }
                     feedAdapter2.headerItem = favoriteRawItems;
+                    boolean hasHeader = favoriteRawItems != null;
                     // The header sits at position 0: with no previous header the new one is
-                    // reported as inserted there, and with a previous one a change is reported
-                    // only when the old and new rows are not equal.
-                    if (hadHeader != 1) {
-                        if (hadHeader != 0) {
+                    // reported as inserted there, a header replaced by null is reported as
+                    // removed there, and with both present a change is reported only when the
+                    // old and new rows are not equal; null replacing null reports nothing.
+                    if ((hadHeader == 1) != hasHeader) {
+                        if (hadHeader == 1) {
                             feedAdapter2.notifyItemRemoved(0);
                             break;
                         } else {
                             feedAdapter2.notifyItemInserted(0);
                             break;
                         }
-                    } else if (!Intrinsics.areEqual(favouritesRow, favoriteRawItems)) {
+                    } else if (hasHeader && !Intrinsics.areEqual(favouritesRow, favoriteRawItems)) {
                         feedAdapter2.notifyItemChanged(0);
                         break;
                     }
